The banner tests cover the first init, a re-init that moves the banner, one load per banner, a single hide and a single dispose. They do not cover the paths a game hits over a long session. Nothing checks that a re-init to the same position retires the old banner, that repeated loads each report exactly once, or that a banner comes back after dispose. Nothing checks a second dispose, that the width follows the screen at another density, or that restoring a cleared helper makes it usable again. These recovery paths need cases so regressions show up.

The file drives the helper only through its static native* entry points and looks at three things afterwards. It checks the overlay layout, the AdView the helper built, and the strings the native-side shadow records in calls. Every existing case starts from a fresh game whose onCreate already made adHelper. Effects are read only after idle(), which drains the main looper and lets the stub AdView answer its loads. So a group of calls made before one idle() takes effect together, in order. I want to keep that style exactly. Each new case batches its calls, idles, then asserts.

Today's coverage is shaped around single transitions. nativeInitPutsOneScreenWideBannerAtTopOrBottom checks init at w400dp-xhdpi, then a re-init from top to bottom. nativeLoadAdReportsLoadedOrError issues one load per init. nativeHideHidesOverlayUntilNextInit hides once and re-inits. nativeDisposeRemovesBanner disposes once and checks that a trailing load reports nothing. What a game does over a session is repeat these steps. It reloads the same banner on a timer, re-inits on every level change, disposes on leaving a menu and re-inits on coming back. None of those repeats is pinned down.

The first gap is density. The existing width test runs only at w400dp-xhdpi and asserts 400. Its comment says the stub AdSize keeps the width it is asked for, so 400 shows the helper passed the screen width in dp. One density cannot tell a helper that reads the width in dp from one that works from pixels with a fixed factor that happens to fit. At xhdpi, 400 dp is 800 px. A second configuration, w600dp-hdpi, where 600 dp is 900 px, must give 600 from getAdSize().getWidth(). I also put that banner at Level_Bottom and check ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a zero ALIGN_PARENT_TOP. That way the fresh-init path is anchored at the bottom too, not only after a re-init.

The second gap is a re-init to the same position. The existing re-init changes both unit and parent, and bannerParams() already insists on exactly one child that is the current mAdView. What it never checks is what happens to the previous AdView object itself. With unit-1 then unit-2 both at Level_Top, I take a reference to the first banner and assert it is not the current one. I also assert its getParent() is null, meaning it really left the overlay. Then a load must report AdLoadedCallback(Level_Top) exactly once, so the replacement banner, not the retired one, answers. Under today's cases the only record of the second init is the unit id and the anchor rules. With the new case, a helper that reused the view or left it attached fails at assertNotSame or assertNull.

The third gap is repeated loads on one banner. The existing load test gives each init one load. A helper that attached a fresh listener on every nativeLoadAd would pass that test but report twice on the second load. So I init once at Level_Top and load, idle, load again, idle. The exact expected list is two AdLoadedCallback(Level_Top) entries. Comparing with List.of rather than counting means a stray error report or a third duplicate also fails.

The fourth gap is coming back from dispose. nativeDisposeRemovesBanner shows the overlay goes INVISIBLE with zero children, and the hide test shows init makes the overlay VISIBLE again. Nothing ties the two together. The new case inits at Level_Top and disposes in one batch. Then it inits unit-2 at Level_Bottom and loads in a second batch. It expects a visible overlay, the unit-2 AdView as the single child with ALIGN_PARENT_BOTTOM, and calls equal to just AdLoadedCallback(Level_Bottom). The disposed Level_Top banner must have said nothing.

A smaller companion case covers dispose that has nothing to remove. It calls dispose before any init, then init followed by two disposes in one batch. After each batch the overlay has zero children and calls stays empty. The existing load-before-init check already establishes that the helper tolerates calls with no banner. Dispose deserves the same pin, since the game's C++ probably calls it from teardown paths that do not know whether a banner exists.

The hide test gets one sharper check. After init, hide, init, it already asserts the overlay is VISIBLE. Adding bannerParams() there also asserts that the re-init after a hide leaves exactly one banner. A hide that only flips visibility could otherwise hide a leak of the first banner behind the second.

The last case to extend is nativeCallsBeforeGetInstanceDoNothing. It clears adHelper and shows every native* call is inert. It stops without showing the untouched helper still works. I append a restore step: set adHelper back to the saved helper, call nativeLoadAd, idle, and expect AdLoadedCallback(Level_Top). The first init of that test used Level_Top, and the intervening Level_Bottom init must not have leaked through, so the parent must still read Level_Top. This only adds steps after the existing ones, so nothing the test already proves is loosened.

I considered adding a shared helper for the long nativeInit argument lists, since every call repeats "false", "0", "0". That would change every existing call site for cosmetic reasons and blur which arguments a case cares about. The new cases follow the existing explicit form instead. I also considered covering the third through fifth nativeInit arguments with non-default values. The only documented effects in this file concern unit id and parent, though, so asserting layout margins or flags would be guessing. I leave those arguments at the values every existing case uses.

The new assertions need assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports. AdView, List, RelativeLayout and View are already imported, and Config is already used for the qualifier annotation. No other imports are needed.

On ordering, every case relies on GameFixture's @Before having run first so adHelper belongs to the current activity. The setUp comment already states this. The restore step in the null-helper test writes back that same instance, so it leaves the static field as the next test's fixture would find it anyway. The dispose-after-init batch and the init-dispose-dispose batch both depend on posted steps running in order. The hide test's comment already states that property, so I keep the new comments short and point only at what each case adds.

Taken together, each new case fails on a specific, plausible regression. Exact pixel math breaks the 600 dp case. A lingering or reused AdView breaks the same-position re-init. Duplicate listeners break the double load. A one-way dispose breaks the dispose-then-init case. A dispose that assumes a banner breaks the double dispose. A helper that drops its state when adHelper is briefly cleared breaks the restore step. The existing cases stay exactly as they are, apart from the two assertions appended to the hide and null-helper tests.

@@ -8,6 +8,8 @@
 package com.ixrevik.admobadhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-hdpi")
+	public void nativeInitFollowsScreenWidthAtOtherDensity() {
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Bottom", "false", "0", "0");
+		idle();
+		// 600 dp at hdpi are 900 px; the stub AdSize must still see 600, so the width is passed
+		// in dp whatever the density.
+		assertEquals(600, helper.mAdView.getAdSize().getWidth());
+		int[] rules = bannerParams().getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
+	@Test
+	public void reInitAtSamePositionReplacesAndDetachesOldBanner() {
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit-1", "Level_Top", "false", "0", "0");
+		idle();
+		AdView first = helper.mAdView;
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit-2", "Level_Top", "false", "0", "0");
+		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
+		idle();
+		// The re-init must build a fresh banner and take the old one out of the overlay; only
+		// the new banner answers the load.
+		assertNotSame(first, helper.mAdView);
+		assertNull(first.getParent());
+		assertEquals("unit-2", helper.mAdView.getAdUnitId());
+		bannerParams();
+		assertEquals(List.of("AdmobAdaptiveBannerAdHelper.AdLoadedCallback(Level_Top)"), calls);
+	}
+
+	@Test
 	public void nativeLoadAdReportsLoadedOrError() {
 		// Before any nativeInit there is no banner, so nothing may be reported.
 		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
@@ -104,6 +137,18 @@
 	}
 
 	@Test
+	public void eachNativeLoadAdReportsOnce() {
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Top", "false", "0", "0");
+		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
+		idle();
+		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
+		idle();
+		// A second load on the same banner reports again, and only once for that load.
+		assertEquals(List.of("AdmobAdaptiveBannerAdHelper.AdLoadedCallback(Level_Top)",
+				"AdmobAdaptiveBannerAdHelper.AdLoadedCallback(Level_Top)"), calls);
+	}
+
+	@Test
 	public void nativeHideHidesOverlayUntilNextInit() {
 		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Top", "false", "0", "0");
 		AdmobAdaptiveBannerAdHelper.nativeHide();
@@ -113,6 +158,8 @@
 		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Top", "false", "0", "0");
 		idle();
 		assertEquals(View.VISIBLE, helper.mLayout.getVisibility());
+		// The init after a hide leaves one banner, not a second one beside the first.
+		bannerParams();
 	}
 
 	@Test
@@ -124,6 +171,36 @@
 		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
 		idle();
 		assertEquals(View.INVISIBLE, helper.mLayout.getVisibility());
+		assertEquals(0, helper.mLayout.getChildCount());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void nativeInitAfterDisposeBuildsNewBanner() {
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Top", "false", "0", "0");
+		AdmobAdaptiveBannerAdHelper.nativeDispose();
+		idle();
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit-2", "Level_Bottom", "false", "0", "0");
+		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
+		idle();
+		// Dispose is not final: the next init shows the overlay again with one fresh banner, and
+		// only that banner reports, under its own parent.
+		assertEquals(View.VISIBLE, helper.mLayout.getVisibility());
+		assertEquals("unit-2", helper.mAdView.getAdUnitId());
+		assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(List.of("AdmobAdaptiveBannerAdHelper.AdLoadedCallback(Level_Bottom)"), calls);
+	}
+
+	@Test
+	public void nativeDisposeWithoutBannerDoesNothing() {
+		// Dispose before any init, and a second dispose right after the first, find no banner.
+		AdmobAdaptiveBannerAdHelper.nativeDispose();
+		idle();
+		assertEquals(0, helper.mLayout.getChildCount());
+		AdmobAdaptiveBannerAdHelper.nativeInit("unit", "Level_Top", "false", "0", "0");
+		AdmobAdaptiveBannerAdHelper.nativeDispose();
+		AdmobAdaptiveBannerAdHelper.nativeDispose();
+		idle();
 		assertEquals(0, helper.mLayout.getChildCount());
 		assertTrue(calls.isEmpty());
 	}
@@ -167,5 +244,11 @@
 		assertSame(banner, helper.mAdView);
 		bannerParams();
 		assertEquals(View.VISIBLE, helper.mLayout.getVisibility());
+		// Putting the helper back makes the same banner answer again, still under the parent of
+		// the first init.
+		AdmobAdaptiveBannerAdHelper.adHelper = helper;
+		AdmobAdaptiveBannerAdHelper.nativeLoadAd();
+		idle();
+		assertEquals(List.of("AdmobAdaptiveBannerAdHelper.AdLoadedCallback(Level_Top)"), calls);
 	}
 }
